The directory list shown by this adapter can only be displayed in full. On folders with many entries there is no way to narrow it down by typing part of a name. The adapter should support the standard list search, matching names case-insensitively, with blank input showing everything again. The narrowed view should stay correct when callers change their list and refresh the adapter. Because row positions no longer line up with the caller's list during a search, getItem should return the row's ButtonTheLoai instead of null.

Right now the adapter is a thin view over `listDirectory`. `getCount` returns that list's size, `getView` reads `listDirectory.get(position)`, and `getItem` returns null with a comment saying so. Nothing here lets a screen narrow the rows. `DirectoryShowAdapter` also does not implement `Filterable`, so it cannot be connected to a search field or to the `setTextFilterEnabled` path of a list view. The three screens that build it all pass `R.layout.dong_item_theloai` and their own `listDirectory`. That is probably a directory listing that can grow long, so searching by name is the missing piece for this adapter's own job.

The obvious route is to implement `Filterable` and return a `Filter`. The common pattern for that copies the source list into a filtered list in `performFiltering` on the worker thread and swaps it in during `publishResults`. Here I want to avoid that copy-on-background approach. `listDirectory` belongs to the callers, and they probably add or clear entries on the UI thread and then call `notifyDataSetChanged`. Iterating it from the filter's worker thread could run into those mutations. A snapshot taken once would also go stale as soon as the caller refreshes. So the worker thread only normalises the query: it trims it, lowercases it with the default locale, and turns blank input into null. The matching itself runs on the UI thread in a small helper, `locDanhSach`. Directory listings are small enough that a linear pass there costs nothing noticeable.

For the state I keep `listDirectory` untouched as the full list and add two fields. `tuKhoa` holds the current normalised query, or null when no search is active. `listLoc` holds the matching rows, or null when there is no query. A helper `danhSachHienThi` returns `listLoc` when it is set and `listDirectory` otherwise. `getCount`, `getItem` and `getView` all read from that helper, so they always agree on what position N means. With no search active, behaviour is exactly what it is today, down to reading the caller's list directly.

To keep the narrowed view correct when callers change their data, I override `notifyDataSetChanged`. It calls `locDanhSach` before `super.notifyDataSetChanged()`. Callers already call that method after touching `listDirectory`, so the search result is rebuilt from the live list with the same query and they don't need to change anything. `publishResults` stores the new `tuKhoa` and goes through the same override. That gives one path for recomputing, not two that could drift apart.

`getItem` has to change. Returning null was harmless while a position in the list view was also a position in `listDirectory`. Once a search is active, position 0 may be the fifth entry of the caller's list, so a click handler that indexes `listDirectory` by position would pick the wrong folder. `getItem` therefore returns the displayed `ButtonTheLoai`, and its comment is rewritten. Callers that ignore `getItem` today see no difference. `getItemId` stays at 0 since nothing relies on stable ids here. The file header comment says every item of the list is shown, which stops being true during a search, so it gets a sentence about filtering.

Now the edge cases. A null constraint, an empty string or pure whitespace all leave `results.values` null, so `tuKhoa` becomes null, `listLoc` becomes null and the full list returns. A query that matches nothing leaves `listLoc` as an empty list, so `getCount` is 0 and the list view shows its empty state rather than falling back to everything. A `getTen()` that returns null, which is probably a String getter with no guarantee, is skipped rather than throwing in `toLowerCase`. Both the query and the names are lowercased with `Locale.getDefault()`, the same locale the date format already uses. That needs a `java.util.Locale` import next to `ArrayList`, plus `android.widget.Filter` and `android.widget.Filterable` beside `BaseAdapter`.

Take an example list with two entries, "Download" dated 5 March and "Music". Today `getCount()` is 2, row 0 reads "Download" and "05 Mar", and `getItem(0)` is null. After `getFilter().filter("DOWN")`, the query becomes "down" and only "Download" contains it once lowercased. So `getCount()` is 1, row 0 still reads "Download" and "05 Mar", and `getItem(0)` returns that same `ButtonTheLoai`. If the caller then adds "Downloads old" to `listDirectory` and calls `notifyDataSetChanged()`, the count becomes 2 without the caller re-running the search. Filtering with "  " afterwards brings back all three rows.

A test should pin down a few things. A blank or whitespace query restores the full list. Matching ignores case. A null name neither matches nor crashes. `getItem` and `getView` agree for every position while a search is active. Mutating `listDirectory` and calling `notifyDataSetChanged` keeps the same query applied. It should also check that with no search at all `getCount` still equals `listDirectory.size()`.

None of the constructor, the layout contract with `txtTen_Custom` and `txtDate_Custom`, or the date format changes. So every existing `new DirectoryShowAdapter(..., R.layout.dong_item_theloai, listDirectory)` call keeps compiling and shows the same rows until someone actually runs a search.

@@ -2,7 +2,8 @@
  * Adapter that shows each ButtonTheLoai in the given list as a row with its name and its date
  * formatted as day plus short month, e.g. "05 Mar". Rows are inflated from the supplied layout,
  * which must contain txtTen_Custom and txtDate_Custom. Recycled rows reuse a ViewHolder kept in
- * their tag, so the view lookups run once per inflated view.
+ * their tag, so the view lookups run once per inflated view. While a search from getFilter() is
+ * active, only the entries whose name contains the search text (ignoring case) are shown.
  */
 package com.file.manager.file_explorer.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.file.manager.file_explorer.Data.ButtonTheLoai;
@@ -18,11 +21,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DirectoryShowAdapter extends BaseAdapter {
+public class DirectoryShowAdapter extends BaseAdapter implements Filterable {
     Context context;
     int resource;
     ArrayList<ButtonTheLoai> listDirectory;
+    /**
+     * Entries of listDirectory matching tuKhoa, or null while no search is active, in which case
+     * listDirectory is shown as it is.
+     */
+    ArrayList<ButtonTheLoai> listLoc;
+    /**
+     * Current search text, trimmed and lowercased, or null when no search is active.
+     */
+    String tuKhoa;
     /**
      * "MMM" gives the month's short name in the default locale.
      */
@@ -36,13 +49,61 @@
 
     @Override
     public int getCount() {
-        return listDirectory.size();
+        return danhSachHienThi().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView reads from listDirectory directly instead.
-        return null;
+        // Positions refer to the shown rows, which differ from listDirectory while searching.
+        return danhSachHienThi().get(position);
+    }
+
+    private ArrayList<ButtonTheLoai> danhSachHienThi() {
+        return listLoc != null ? listLoc : listDirectory;
+    }
+
+    private void locDanhSach() {
+        if (tuKhoa == null) {
+            listLoc = null;
+            return;
+        }
+        ArrayList<ButtonTheLoai> ketQua = new ArrayList<>();
+        for (ButtonTheLoai theLoai : listDirectory) {
+            String ten = theLoai.getTen();
+            if (ten != null && ten.toLowerCase(Locale.getDefault()).contains(tuKhoa)) {
+                ketQua.add(theLoai);
+            }
+        }
+        listLoc = ketQua;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change listDirectory and then notify, so the search is applied again here.
+        locDanhSach();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the text is prepared here; listDirectory is read on the UI thread.
+                FilterResults results = new FilterResults();
+                String chuoi = constraint == null ? null : constraint.toString().trim();
+                if (chuoi != null && chuoi.length() > 0) {
+                    results.values = chuoi.toLowerCase(Locale.getDefault());
+                }
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                tuKhoa = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -76,7 +137,7 @@
         }
 
 
-        ButtonTheLoai theLoai = listDirectory.get(position);
+        ButtonTheLoai theLoai = danhSachHienThi().get(position);
         holder.txtTen.setText(theLoai.getTen());
         // DateFormat.format accepts only a Date or Number here; anything else throws
         // IllegalArgumentException.
